A built StringConverter cannot be combined with another. The builder keeps its factories in a set, so a step cannot run twice. Callers who need two passes, or who want to reuse converters built elsewhere, must nest convert calls by hand. Built converters should be chainable directly.

Today a StringConverter is a single abstract convert(String) with three private implementations: Noop, SingleFormat and ManyFormats. All composition happens inside the Builder. The Builder's factories field is a LinkedHashSet, so adding a factory that is already present, such as StripAccents.INSTANCE, leaves the set unchanged. Once build() runs, the resulting object offers nothing except convert. If someone has one converter that strips accents and another that turns whitespace into '-', the only way to apply both is b.convert(a.convert(s)). That same nesting has to be repeated wherever the pair is used, and the pair itself cannot be passed around as one StringConverter.

I want an instance method, andThen(next), that returns a StringConverter which runs this converter and then next on the result. Extending the Builder to accept duplicates or whole converters looks tempting, but it would change the set semantics that the Builder's own comment describes. It would also mix a per-char pipeline with a per-string one. Composing at the string level keeps the two apart and touches no existing behaviour. A small private Chained subclass, written like Noop, holds the two converters.

Noop.INSTANCE is the identity, so andThen returns the other side directly when either side is Noop. That means chaining onto builder().build() costs nothing. Chained is not flattened further, because nesting stays correct and shallow for the few steps anyone chains. The Builder, build() and the existing implementations stay as they are, so every current caller gets what it gets today. A test should check that the order is left to right, and that Noop on either side returns the other instance itself.

For an example, take a = builder().stripAccents().build() and b = builder().whitespaceTo('-').build(). Today "Ção é" can only become "Cao-e" by writing b.convert(a.convert("Ção é")). With the new method, a.andThen(b).convert("Ção é") gives "Cao-e" directly, while b.andThen(a) first turns the space into '-' and then strips accents, which gives the same text here. builder().build().andThen(a) returns a itself.

@@ -21,6 +21,20 @@
   }
 
   public abstract String convert(String s);
+
+  /**
+   * Returns a converter that runs this one and then {@code next} on its result. Unlike factories
+   * added to a {@link Builder}, whole converters can be chained even when they share a factory.
+   */
+  public StringConverter andThen(StringConverter next) {
+    if (this == Noop.INSTANCE) {
+      return next;
+    }
+    if (next == Noop.INSTANCE) {
+      return this;
+    }
+    return new Chained(this, next);
+  }
 
   public static class Builder {
 
@@ -104,6 +118,21 @@
     
   }
 
+  private static class Chained extends StringConverter {
+
+    private final StringConverter first;
+    private final StringConverter second;
+
+    private Chained(StringConverter first, StringConverter second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public final String convert(String s) { return second.convert(first.convert(s)); }
+
+  }
+
   private static class SingleFormat extends StringConverter {
 
     private final CharConverterFactory factory;
